Some register results leave no trace. When the fragment is detached or its activity is finishing, the result is dropped silently, and failures with codes 46, 1 and 111 write nothing. Even a failure that is logged does not say which captcha the user was sent to. Make every dropped or failed register result diagnosable from the device log, without the phone number. The existing RegisterFailed entries, and what the user sees, must stay exactly as they are.

The runnable is posted to the main looper, so time passes between the request finishing and the result being handled, and the user may leave the screen in between. The guard at the top of run covers that by testing getActivity() for null and then isFinishing(), all inside one condition together with the PatchProxy check. When that condition is false the method simply ends. Someone asking why a registration never moved on cannot tell a detached fragment from a finishing activity, or either of them from a result that never came.

The failure side has a similar gap. Codes 46, 1 and 111 are deliberately kept away from AppLogger, so they vanish altogether. The other codes do get a RegisterFailed entry, but it holds only the error code and message. Whether AppConfig.isSlideVcodeAb() chose the slide dialog or the image view is not recorded, although that is the first thing I would want to know when a user is stuck at the captcha.

I could widen the AppLogger call to take the three quiet codes and an extra field. I decide against it: those entries are probably collected and counted somewhere, the exclusion looks intentional, and changing the text could upset whoever reads it. The platform's own Log suits this better. It is a local trace beside the existing entry, and the AppLogger call keeps its arguments and its condition.

For the dropped case I move the two activity checks into a small private method that writes a warning with the reason and returns false. It stays behind the PatchProxy check, so a call that a hot patch has already handled is not misreported as dropped. I leave the error code out of these warnings on purpose. The present code does not touch registerRequest on that path, and a fragment being torn down may have let go of it, so reading it there could turn a harmless skip into a crash. The phone number stays out of every message.

For failures I record the captcha choice as the branch is taken and write one line once that is settled. Take code 111 with the slide switch off. Today the image view is made visible and refreshed, the request is marked as needing a captcha, and nothing is written. Afterwards the same happens, plus "register failed, errorCode:111,captcha:image,reported:false". Code 5 with the switch on still opens the slide dialog and still produces its RegisterFailed entry, now preceded by a line ending in "captcha:slide,reported:true". Code 1 asks for no captcha and gives "captcha:none,reported:false".

The comment saying that 46, 1 and 111 are not logged becomes false, so it has to speak of reporting instead, and the class header needs the same care. A test should pin down that AppLogger is called for 5 and not for 46, 1 or 111, that each of those four codes yields one trace line with the right captcha value, and that a null activity and a finishing one give different warnings and touch neither the view nor the request. On a plain JVM, Log has to be stubbed for that.

@@ -1,11 +1,13 @@
 /*
  * Handles the register request's result on the main thread after RegisterAccountCallback posts it.
  * On success it moves to the SMS code step with the phone number; on failure it brings up a
- * captcha, either a slide verification dialog or the image code view, and logs most errors.
+ * captcha, either a slide verification dialog or the image code view, and reports most errors.
+ * Every failed or dropped result also leaves a line in the device log, without the phone number.
  */
 package com.dangdang.loginplug.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dangdang.core.log.AppLogger;
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RegisterAccountResultRunnable implements Runnable {
+    private static final String TAG = "RegisterAccountResult";
     public static ChangeQuickRedirect redirect;
     final RegisterAccountCallback owner;
 
@@ -21,11 +24,25 @@
         this.owner = owner;
     }
 
+    // Tells whether the screen can still take the result, and traces the reason when it cannot.
+    // The request is not read here, as the fragment may already be torn down.
+    private boolean canShowResult() {
+        if (this.owner.fragment.getActivity() == null) {
+            Log.w(TAG, "register result dropped, fragment detached");
+            return false;
+        }
+        if (this.owner.fragment.getActivity().isFinishing()) {
+            Log.w(TAG, "register result dropped, activity finishing");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Skipped when the fragment is detached or its activity is finishing, so no view or
         // navigation is touched after the screen goes away.
-        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 36286, new Class[0], Void.TYPE).isSupported && this.owner.fragment.getActivity() != null && !this.owner.fragment.getActivity().isFinishing()) {
+        if (!PatchProxy.proxy(new Object[0], this, redirect, false, 36286, new Class[0], Void.TYPE).isSupported && canShowResult()) {
             // The error code is read once, before checkResponse, and reused by both failure
             // branches.
             int code = this.owner.fragment.registerRequest.getErrorCode();
@@ -38,18 +55,23 @@
             // Any failure code except 1 asks for a captcha; the AB switch picks the slide dialog,
             // otherwise the image view is shown and the next request is marked as needing a
             // captcha.
+            String captcha = "none";
             if (code != 1) {
                 if (AppConfig.isSlideVcodeAb()) {
+                    captcha = "slide";
                     this.owner.fragment.showVerifyDialog();
                 } else {
+                    captcha = "image";
                     this.owner.fragment.imgCodeView.setVisibility(View.VISIBLE);
                     this.owner.fragment.imgCodeView.refresh();
                     this.owner.fragment.registerRequest.setNeedCaptcha(true);
                 }
             }
-            // Codes 46, 1 and 111 are not logged; e.g. code 111 shows a captcha but writes no log,
-            // while code 5 does both.
-            if (!(code == 46 || code == 1 || code == 111)) {
+            // Codes 46, 1 and 111 are not reported through AppLogger; e.g. code 111 shows a captcha
+            // but is only traced in the device log, while code 5 is both traced and reported.
+            boolean reported = !(code == 46 || code == 1 || code == 111);
+            Log.w(TAG, "register failed, errorCode:" + code + ",captcha:" + captcha + ",reported:" + reported);
+            if (reported) {
                 AppLogger.logError(this.owner.fragment.mContext, "RegisterFailed", "errorCode:" + this.owner.fragment.registerRequest.getErrorCode() + ",errorMsg:" + this.owner.fragment.registerRequest.getErrorMsg() + "#获取短信验证码失败");
             }
         }
